A non-numeric `_sel` value, such as "abc" or " 2" with a stray space, throws inside the merge loop. Every URL key after it is then silently dropped. A negative number is stored as the tab index. Bad `_sel` values should be ignored on their own, and harmless surrounding spaces tolerated.

In `mergePageLayout`, the `INDEX_TAB_SEL_INDEX` case calls `Integer.parseInt(value)` on any non-empty value. When the text is not a plain integer, the `NumberFormatException` reaches the outer `catch (Exception e)`, which ends the key loop. One malformed tab index therefore costs the caller every layout key that comes after it in the query. A caller such as `FragmentFactory` then gets a half-filled `PageLayout` with no sign of what went wrong. Anything `parseInt` accepts is stored unchecked, so "-1" becomes a select index that no tab can have.

I could wrap the whole switch in a local try/catch. That would also swallow unrelated failures in the other cases, and it would still let negatives through. Instead I move the parsing into a small helper, `parseSelectIndex`, that owns the rules for this one key:
- An empty value still gives 0, as today.
- Surrounding whitespace is trimmed.
- Text that is not a whole number, or is negative, gives -1.

The case then skips any negative result with a `Log.w` warning and `break`. It leaves the tab host untouched and lets the loop go on to later keys. `Log` is already imported and used for the value trace, so no new import is needed.

Examples:
- For `_sel=abc&_t=Home`, today the loop stops at `_sel` and the title is never set. With the change, `_sel` is skipped and the toolbar title becomes "Home".
- For `_sel=%202`, the value reaching the case is " 2". Today that throws; with the change it selects tab 2.
- `_sel=-1` currently stores -1; with the change it is ignored and no tab host is created for it.
- `_sel=` and `_sel=3` behave exactly as before.

A test should pin down several things. Non-numeric and negative values must not stop later keys from being applied. Padded numbers must parse. An empty value must still select 0. An ignored value must not create a `TabhostLayout` on a layout that had none.

@@ -164,13 +164,13 @@
                             getToolbar(layout).setMenuColor(value);
                             break;
                         case INDEX_TAB_SEL_INDEX:
-                            // An empty value selects tab 0, and "_sel=2" stores 2. Non-numeric
-                            // text makes parseInt throw NumberFormatException, which the outer
-                            // catch takes, so later keys are not applied and the layout is
-                            // returned as far as it was filled.
-                            int selidx = 0;
-                            if(!StringUtils.isEmpty(value)){
-                                selidx = Integer.parseInt(value);
+                            // An empty value selects tab 0, and "_sel=2" stores 2. A value that is
+                            // not a whole number of zero or more is skipped with a warning, so the
+                            // tab host is left as it was and later keys are still applied.
+                            int selidx = parseSelectIndex(value);
+                            if (selidx < 0) {
+                                Log.w(TAG, "ignoring invalid " + TAB_SEL_INDEX + " value:" + value);
+                                break;
                             }
                             getTabhost(layout).setSelectIndex(selidx);
                             break;
@@ -214,6 +214,22 @@
     }
 
     /**
+     * Reads a tab index: empty gives 0, surrounding spaces are ignored, and text that is not a
+     * whole number, or is negative, gives -1.
+     */
+    protected static int parseSelectIndex(String value) {
+        if (StringUtils.isEmpty(value) || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int selidx = Integer.parseInt(value.trim());
+            return selidx < 0 ? -1 : selidx;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Get-or-create: a new MenubarLayout is attached to the page layout, so later keys in the same
      * merge write to the same object; the three helpers below work the same way.
      */
